While the phone identification page waits for the answer to a submitted code, nothing shows that a request is running, and the page stays fully usable. A second tap on next, once it no longer counts as a quick repeat, sends the code again, and two positive answers open the change-phone screen twice.

Allow only one identify request at a time. Until its answer arrives, the code field and next should be disabled and get-code taps ignored. After a failure the page should be usable again, with the typed code focused and selected. After a success it should become usable when the user returns.

The next button's click listener builds a map with the code, the operation type and the phone number, and passes it to viewModel.indentifyByPhone. The answer arrives later in onIdentifySuccess, which either starts ChangePhoneActivity or shows a toast with the message. Between those two moments the page keeps no record that a request is open. That missing record is the cause of the whole problem.

The only protection today is ViewUtil.isMultiClick, which returns early for repeated quick taps. It judges the taps, probably by the time between them, and knows nothing about the request. On a slow connection the answer can easily take longer than whatever interval it uses, and a tap after that interval goes straight through to a second request.

Take the code "1234" and a slow answer. Under the present lines, the first tap sends "1234" and leaves next enabled, because isBtEnable only looks at the length and 4 satisfies the check. A second, slower tap sends "1234" again. If both answers are positive, onIdentifySuccess runs twice and calls startActivity twice, so the user has to press back twice to leave the change-phone step. If the server accepts a code only once, which is probable but not something this code tells me, the second answer instead shows an error toast over a step that has already succeeded.

Under the new lines, the first tap moves the page from IDLE to WAITING before the request goes out. That disables the code field and next. A click that was already queued still reaches submitCode, but it finds a state other than IDLE and returns. One request leaves and one answer comes back, so ChangePhoneActivity starts once.

I considered a plain boolean, in the manner of isVerificationSending on the get-code view. It covers the wait, but it does not describe what happens after a success. If I clear it in onIdentifySuccess, next is live again while the new screen is still opening. If I leave it set, the page is dead when the user presses back, because this activity is not finished. Clearing it in every onResume is wrong too, because a user who goes to the home screen and returns during the wait would unlock a page whose request is still open.

So I use three states. WAITING means the answer is outstanding, PASSED means it was positive and the next screen has been started, and IDLE means the user may act. onResume only turns PASSED into IDLE and leaves WAITING alone. With that rule, the trip to the home screen and the return from ChangePhoneActivity each get the right result without further bookkeeping.

All transitions go through changeIdentifyState, which stores the state, sets isEnabled on the code field and then calls isBtEnable. The alternative is to set the button directly at each transition, but then the text watcher and the transitions could disagree. With the state as part of the condition in isBtEnable, there is a single rule for next: the state is IDLE and the code has at least 4 characters. With "123" in the field next stays disabled in every state, and with "1234" it is enabled only in IDLE.

Disabling the code field is deliberate. If the user could change "1234" to "5678" during the wait, a failure toast would appear beside a code that was never sent. With the field locked, whatever is on screen is what the answer refers to.

The get-code view needs a different treatment. Its failure path sets isEnabled to true, so its enabled state is already managed elsewhere, probably by the countdown. If I also switched it for the identify request, I could re-enable it in the middle of a countdown. I therefore leave its enabled state alone and return early in its click listener when the state is not IDLE. This matters because asking for a fresh code during the wait may well make the submitted one useless. The existing isVerificationSending check stays behind the new one.

After a failure the page goes back to IDLE, and the typed text stays as it is. A field that has been disabled loses its focus, so without further work the user would have to tap it before correcting the code. selectCode requests the focus and selects the whole text. A rejected "1234" is then replaced by the first new digit, which leaves one character and disables next until the new code is long enough. If the failure came from the network and the code was right, the user can simply tap next again. The toast text is unchanged.

The order inside submitCode matters. The map is filled first, then the page is locked, then the request is sent. If the view model ever answers within the call itself, for example because it rejects the input locally, onIdentifySuccess must find the page already in WAITING. Locking after the call would overwrite the IDLE set by that answer and leave the page stuck.

The lock also adds a dependency. Until now a request that never got an answer did no harm, whereas now it leaves the page locked until the user leaves it and opens it again. I still have to check that ChangePhoneViewModel calls onIdentifySuccess with false for network errors as well as for wrong codes. The get-code view already relies on the same promise, since its flag is only cleared on failure in onGetVerifySuccess, so I expect it to hold.

Callers are not affected. SettingActivity creates its intent for IdentifyActivity as before, and the page starts in IDLE, so opening it behaves as it does today. The request carries the same three keys with the same values, and every method that ChangePhoneViewModel calls back keeps its signature. The new enum and helper functions are private.

A test should type "1234", tap next twice with a pause longer than the quick-tap window, and expect one identify request with the field and next disabled. A negative answer should then leave both enabled with "1234" selected. A positive answer should start ChangePhoneActivity once and keep the page locked until it resumes. Two more cases are worth pinning down: a pause and resume during the wait keeps the lock, and a get-code tap during the wait sends nothing.

@@ -4,7 +4,9 @@
  * and asks ChangePhoneViewModel for a code. The result comes back through onGetVerifySuccess,
  * which either starts the countdown or resets the view so it can be tapped again. A text watcher
  * enables the next button once the code is long enough. Tapping next sends the code to
- * indentifyByPhone, whose answer arrives in onIdentifySuccess.
+ * indentifyByPhone, whose answer arrives in onIdentifySuccess. Between the two the page is locked:
+ * the code field and the next button are disabled and taps on the get-code view are ignored. A
+ * failure unlocks the page at once, a success unlocks it when the user comes back to it.
  */
 package com.jalnelia.alrabex.me.ui.activity
 
@@ -36,6 +38,26 @@
      */
     var mPhoneNumber: String? = null
 
+    /**
+     * How far the identify request has got. Only IDLE lets the user edit the code, ask for a new
+     * one or tap next.
+     */
+    private enum class IdentifyState {
+        /** No identify request is open. */
+        IDLE,
+
+        /** The code was sent and onIdentifySuccess has not been called yet. */
+        WAITING,
+
+        /** The code was accepted and ChangePhoneActivity was started on top of this page. */
+        PASSED
+    }
+
+    /**
+     * Written only by changeIdentifyState, which keeps the views in step with it.
+     */
+    private var identifyState = IdentifyState.IDLE
+
     override fun getBindingVariable(): Int {
         return 0;
     }
@@ -52,6 +74,10 @@
         // empty number (no main student) is shown as it is.
         findViewById<TextView>(R.id.tv_phone_number).text = StringUtil.getHidePhone(mPhoneNumber)
         findViewById<TimerTextView>(R.id.tv_get_verify).setOnClickListener {
+            // No new code is requested while the typed one is still being checked.
+            if (identifyState != IdentifyState.IDLE) {
+                return@setOnClickListener
+            }
             // The flag is set before the request, so further taps are ignored until
             // onGetVerifySuccess clears it on failure.
             if (!findViewById<TimerTextView>(R.id.tv_get_verify).isVerificationSending) {
@@ -70,14 +96,27 @@
             if (ViewUtil.isMultiClick(it)) {
                 return@setOnClickListener
             }
-            val map = HashMap<String, String>()
-            val text = findViewById<EditText>(R.id.et_verification)
-            map.put("code", text.text.toString())
-            map.put("operationType", "2")
-            map.put("phone", mPhoneNumber ?: "")
-            // The result is delivered asynchronously to onIdentifySuccess.
-            viewModel.indentifyByPhone(map)
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the typed code and locks the page until the answer arrives. A call while an earlier
+     * request is still open does nothing.
+     */
+    private fun submitCode() {
+        if (identifyState != IdentifyState.IDLE) {
+            return
+        }
+        val map = HashMap<String, String>()
+        val text = findViewById<EditText>(R.id.et_verification)
+        map.put("code", text.text.toString())
+        map.put("operationType", "2")
+        map.put("phone", mPhoneNumber ?: "")
+        // Locked before the request goes out, so that even an immediate answer can unlock the page.
+        changeIdentifyState(IdentifyState.WAITING)
+        // The result is delivered asynchronously to onIdentifySuccess.
+        viewModel.indentifyByPhone(map)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -86,6 +125,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from ChangePhoneActivity. A request that is still open stays WAITING.
+        if (identifyState == IdentifyState.PASSED) {
+            changeIdentifyState(IdentifyState.IDLE)
+        }
     }
 
     override fun getViewModel(): ChangePhoneViewModel {
@@ -109,24 +152,25 @@
 
     override fun onIdentifySuccess(msg: String, isSuccess: Boolean) {
         if (isSuccess) {
-            // The new screen opens on top, and this activity is not finished here.
+            // The new screen opens on top, and this activity is not finished here. The page stays
+            // locked until onResume, so no tap gets through while the screen is opening.
+            changeIdentifyState(IdentifyState.PASSED)
             startActivity(ChangePhoneActivity::class.java)
         } else {
+            changeIdentifyState(IdentifyState.IDLE)
+            selectCode()
             ToastHelper.showShortToast(msg)
         }
     }
 
     /**
-     * Only a minimum length is checked: "123" keeps next disabled, "1234" or anything longer
-     * enables it.
+     * Next is always disabled while the page is locked. Otherwise only a minimum length is checked:
+     * "123" keeps next disabled, "1234" or anything longer enables it.
      */
     private fun isBtEnable() {
-        if (findViewById<EditText>(R.id.et_verification).text.toString().length >= 4
-        ) {
-            findViewById<ConfirmButton>(R.id.btn_next).isEnabled = true
-        } else {
-            findViewById<ConfirmButton>(R.id.btn_next).isEnabled = false
-        }
+        val codeLength = findViewById<EditText>(R.id.et_verification).text.toString().length
+        findViewById<ConfirmButton>(R.id.btn_next).isEnabled =
+            identifyState == IdentifyState.IDLE && codeLength >= 4
     }
 
     /**
@@ -148,11 +192,31 @@
 
     }
 
+    /**
+     * Enters the given state and updates the code field and the next button to match. The get-code
+     * view is left alone, because its enabled state belongs to the code request.
+     */
+    private fun changeIdentifyState(state: IdentifyState) {
+        identifyState = state
+        findViewById<EditText>(R.id.et_verification).isEnabled = state == IdentifyState.IDLE
+        isBtEnable()
+    }
+
     override fun onChangePhoneSuccess(msg: String, isSuccess: Boolean) {
     }
 
     override fun onRetryBtnClick(v: View?) {
 
+    }
+
+    /**
+     * Gives the code field back the focus it lost while disabled and selects its text. The next
+     * digit typed replaces a wrong code, and a right one can be sent again as it is.
+     */
+    private fun selectCode() {
+        val text = findViewById<EditText>(R.id.et_verification)
+        text.requestFocus()
+        text.selectAll()
     }
 
     override fun onDestroy() {
